A priority word holds a pattern, a match type and a case flag, but it can only be stored and compared. It cannot say whether its pattern can be searched for at all, whether a given thread title contains it, or where in the title it occurs. An empty pattern, or a regular expression with a typo, is accepted and looks like any other word. Let the word answer these three questions itself, following its match type and case flag. Creating, copying and comparing words must work as before, broken expressions included. No screen needs to change yet.

Today BoardPriorityWord is a plain holder. The constructor calls getClass on the pattern and the id, stores the four values, and copies them again into the short names. Nothing in it looks at what the pattern means. A word with match type Regex and the pattern "[sale" is built as readily as one with the pattern "sale", and the object offers no way to tell the two apart.

That matters because the meaning of a pattern depends on three of the fields together. "[sale" is a fine Literal and a broken Regex, and whether it occurs in "Big [SALE today" depends on the case flag. Anyone who wants to warn about a bad expression, or mark the hit in a title, has to combine those fields by hand. The word has all three, so it is the natural place for the answer. The empty pattern is an everyday case too: both places that start a new word pass "" with mask 14.

I want three questions answered. isUsable says whether there is something to search with. hits says whether a text contains the word. hitRanges gives the start and end of each hit, which is what a row needs for highlighting. A yes-or-no answer alone would be less work, but then the first screen that wants to mark the text would have to repeat the search with its own reading of the flags.

For the search itself I use java.util.regex for both match types. A Literal word compiles with Pattern.LITERAL, a Regex word without it, and the case flag adds CASE_INSENSITIVE together with UNICODE_CASE, so that letters outside ASCII fold as well. The alternative is indexOf or regionMatches for literals and a Pattern only for expressions. That gives two loops and two notions of ignoring case, which could drift apart. One compiled object leaves a single path to reason about.

The program already has a matcher: ComposeHelpers builds a TrieWalkerState from the pattern, a mode and the case flag, choosing Regex for MatchType.Regex and Literal for everything else. I make the same choice, so a match type that is not Regex, null included, is searched as plain text. I do not try to replace that matcher. Whether both agree on every exotic expression still has to be checked before a screen shows the two side by side.

The compiled pattern is made in the constructor and kept in a private final field. The fields are final, so it cannot go stale, and since copy ends in the same four-argument constructor, a changed copy gets a search that fits its own values. Compiling on each question would be simpler, but a list would then compile the same word once per title. The price is a compile for every non-empty word created, including ones nobody asks; for short patterns typed by a person that is probably negligible.

The constructor must not begin to refuse anything. Pattern.compile throws PatternSyntaxException on a bad expression, and if that escaped, a word someone has already saved, or one half typed in a form, would fail where it is accepted now. So the compile step catches the failure and leaves the field null, and isUsable reports false. I catch IllegalArgumentException, the parent type, because it also covers a rejected argument that is not reported as a syntax error. The null checks on pattern and id still come first.

Empty matches need a decision. An empty pattern matches at every position of every text, so a fresh word would hit every title; I treat it as not usable. An expression such as "x*" has the same trouble inside a regex that compiles perfectly well. I therefore count a match as a hit only when it covers at least one character, and skip on to the next one otherwise. An expression like "^" is then usable but never hits, and "|sale" does not hit either, because its empty branch always wins. That is acceptable: there is nothing to highlight in those matches.

Some values make this concrete. At present a Regex word with "[sale" is constructed and says nothing more. With the change it is still constructed, isUsable returns false, hits returns false for any title and hitRanges returns an empty list. The same text as a Literal with ignoreCase true is usable, and for "Big [SALE today" hitRanges gives one pair, 4 and 9, with the end exclusive. With ignoreCase false that title gives no pair.

For the Regex "x*" on "axxb", the matcher first finds an empty match at 0, then the two letters from 1 to 3, then more empty matches. Only the pair 1 and 3 comes back. On "bcd" the list is empty and hits is false, whereas a bare find would say true. The word built with mask 14 and "" is not usable.

Equality should stay on the four fields. Pattern does not define value equality, so comparing the compiled object would make two equal words differ, and it follows entirely from fields that are compared already. I say so in the comments at equals and hashCode, so that nobody adds it for completeness. I also mark the field transient: if anything writes words out by walking their fields, a compiled expression has no place in that data.

A test should pin the values above, plus a word that hits twice in one title so the order of the pairs is fixed, and a non-ASCII pair such as "é" and "É" for the case flag. It should check that a broken expression still constructs, that two separately built words with the same four values remain equal with equal hashes, and that a copy with a new pattern searches for the new one. Wiring the answers into the edit sheet or the thread rows is separate work.

@@ -3,10 +3,16 @@
  * field by field. The same values are also copied into a, b, c, d and key for readers that use
  * those names. A second constructor fills in defaults and can generate the id. copy builds a
  * changed copy, with mask bits choosing which arguments to replace by the source's values.
+ * A word can also be searched for in a text: isUsable, hits and hitRanges follow the pattern, the
+ * match type and the case flag.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BoardPriorityWord {
 
@@ -18,11 +24,15 @@
 
     public final boolean ignoreCase;
 
+    /** The pattern ready for searching, or null when there is nothing to search with. */
+    private final transient Pattern compiled;
+
     public BoardPriorityWord(final String pattern,
             final String id,
             final MatchType matchType,
             final boolean ignoreCase) {
         // pattern and id are null-checked by calling getClass; matchType is not checked here.
+        // A Regex pattern that does not compile is accepted too; isUsable then returns false.
         pattern.getClass();
         id.getClass();
         this.pattern = pattern;
@@ -34,6 +44,7 @@
         this.key = id;
         this.c = matchType;
         this.d = ignoreCase;
+        this.compiled = compileSearch(pattern, matchType, ignoreCase);
     }
 
     /** The four fields under the build-A letters the settings rows read (a pattern, b id, c match type, d ignore case). */
@@ -76,6 +87,61 @@
         return new BoardPriorityWord(pattern, id, matchType, ignoreCase);
     }
 
+    /** Returns null for an empty pattern and for a Regex pattern that does not compile. */
+    private static Pattern compileSearch(final String pattern, final MatchType matchType,
+            final boolean ignoreCase) {
+        if (pattern.isEmpty()) {
+            return null;
+        }
+        int flags = matchType == MatchType.Regex ? 0 : Pattern.LITERAL;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        try {
+            return Pattern.compile(pattern, flags);
+        } catch (final IllegalArgumentException e) {
+            // PatternSyntaxException is one of these.
+            return null;
+        }
+    }
+
+    /** False when the pattern is empty or is a Regex that does not compile. */
+    public boolean isUsable() {
+        return this.compiled != null;
+    }
+
+    /** Whether the word occurs in text. A word that is not usable never does. */
+    public boolean hits(final String text) {
+        return this.compiled != null && nextHit(this.compiled.matcher(text));
+    }
+
+    /**
+     * Every place where the word occurs in text, from left to right, as pairs of start (inclusive)
+     * and end (exclusive). The list is empty when there is no hit.
+     */
+    public List<int[]> hitRanges(final String text) {
+        final List<int[]> ranges = new ArrayList<>();
+        if (this.compiled == null) {
+            return ranges;
+        }
+        final Matcher matcher = this.compiled.matcher(text);
+        while (nextHit(matcher)) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    /** Moves on to the next match of at least one character; empty matches are no hits. */
+    private static boolean nextHit(final Matcher matcher) {
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // compiled is left out: it follows from the other fields, and Pattern has no value equality.
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
@@ -90,7 +156,8 @@
     }
 
     /**
-     * hashCode uses the same four fields as equals, so equal words hash alike.
+     * hashCode uses the same four fields as equals, so equal words hash alike. Like equals, it
+     * leaves out compiled.
      */
     public int hashCode() {
         return Boolean.hashCode(this.ignoreCase) + (this.matchType.hashCode() +
